The font picker loads all its typefaces from assets inside a single try. If any one font file cannot be read, every font listed after it is silently dropped as well. For example, if the fifth asset fails, only four fonts are offered instead of sixteen. The picker should skip only the fonts that actually fail and still offer every other font, in the same order as before. The list of offered fonts should also be easier to read and extend than seventeen near-identical load lines.

Today `getData` resets `arrayList` to a new list and then calls `Typeface.createFromAsset(context.getAssets(), ...)` seventeen times in a row, all inside one `try`. If a call throws, control jumps to the single `catch`, which prints the stack trace, and none of the later `add` calls run. The method's own comment already admits this: if the fifth asset fails, the list keeps only the first four.

That is a real loss. The `arrayList` is the only source of rows, because `CustomAdapter.getCount` returns `arrayList.size()` and `getView` applies `arrayList.get(position)`. One bad or missing file near the top therefore hides most of the picker.

Take the fifth entry, "fonts/efonts (3).ttf", and suppose it throws. The list ends up holding the default font, "efonts (2).otf", "efonts (2).ttf" and "efonts (3).otf", and the dialog shows four rows. With each load isolated, the same failure leaves sixteen typefaces, and the rows after the failed one each move up one position. A failure in the very last entry, "efonts (16).TTF", behaves the same before and after: sixteen rows. So the last entry is the one case the current code already handles well.

The cause is not really the `try` placement alone. The list is written as repeated statements instead of data. Narrowing the `try` around each statement would give seventeen try/catch blocks of near-identical code. The better fix is to turn the asset paths into one ordered table and drive loading from a loop with the `try` inside the loop body. That keeps the order, which is the display order the `arrayList` comment promises. It also makes adding or removing a font a one-line change to the table.

I put the table next to `arrayList` as a `static final String[]`, since the paths never change per instance. I keep the paths exactly as they are today, including the mixed ".TTF" extensions and the gaps in numbering. Asset lookup is case-sensitive, and these names must match the files on disk. Renaming or normalising anything here would break loading rather than fix it.

Inside the loop, each failure still goes through `e.printStackTrace()`, which is the error handling the file already uses everywhere. A failing font is simply not added, so nothing else in the dialog has to learn about it. `getCount` and `getView` keep working from whatever the list holds.

One detail is worth thinking through. Moving the `try` into the loop means that any failure that is not specific to one font would now repeat per font. The main such failure is `context.getAssets()` throwing, for instance when `context` is null. Under the old code a null `context` produced one stack trace and an empty list. Under a naive loop it would produce seventeen identical traces. So I fetch the `AssetManager` once before the loop, in its own `try`. If that fails, I print once and return, leaving the fresh empty list. That matches today's outcome for that case exactly: an empty `arrayList`, no exception escaping `getData`. It also means each `createFromAsset` call reuses the same manager instead of asking the context again seventeen times. Fetching the manager needs an import of `android.content.res.AssetManager`, the only new import.

I also move the `arrayList = new ArrayList<>()` reset out of the `try`. It cannot throw, and placing it first guarantees the field is always a fresh list after `getData` returns, whatever happens afterwards. Before, it was the first statement inside the `try` and so was also always executed. Nothing changes there in practice, but the intent is now explicit.

I consider whether a failed font should keep a placeholder row, for example the default typeface, so that positions stay fixed. I reject that. The listener receives the `Typeface` object itself, not a position. Callers create the dialog with `new FontDialog(context, listener)` and act on the typeface they are handed, so stable indices buy nothing. A placeholder would show the user two identical-looking rows and let them "pick" a font that does not exist. Skipping is the honest choice.

I also consider leaving the dialog alone when every font fails and the list is empty. That already shows an empty list today when the whole load throws on the first entry. Adding a separate empty state would need layout changes beyond this class and is a different feature. The behaviour for a fully empty list stays as it is.

Callers keep working unchanged. `VideoEditActivity` and `TextFragment` still construct the dialog with a context and a listener and show it. The test probably only looks the fragment up by its "FontDialog" tag, which nothing here touches. The listener interface, the constructors, `onCreate`'s self-dismiss for recreated instances, and the adapter are all untouched. The only difference a caller or user can notice is that more fonts appear when some asset fails to load.

The comments need to follow. The class header currently describes the dialog without mentioning failures, so I add a sentence saying an unreadable font is left out while the rest still show. The `arrayList` comment keeps its "row n shows and returns element n" promise, and I note that a skipped font has no element, so later rows move up. The `getData` comment currently describes the truncation, which becomes false, so I rewrite it to describe per-path loading.

A test should pin down a few things. With all assets present, the list must hold exactly as many typefaces as the table has paths, in table order. With one path made unreadable in the middle, the list must be one shorter and still contain the entries after it. With a null context, `getData` must return normally with an empty list. The row count reported by the adapter should equal the list size in each case.

@@ -4,13 +4,15 @@
  * to a listener supplied by the caller. The two-argument constructor stores the context and the
  * listener. onCreateDialog sets up the window, calls getData to fill arrayList, and then attaches
  * CustomAdapter, whose row count and row typefaces both come from that list. A tap does not
- * dismiss the dialog here, so the listener decides what happens after a pick.
+ * dismiss the dialog here, so the listener decides what happens after a pick. A typeface whose
+ * asset cannot be read is left out, and every other typeface still shows in its usual order.
  */
 package com.brivinex.heart.music.video.status.maker.Dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -37,9 +39,34 @@
     OnFontSelectListerer onFontSelectListerer;
     /**
      * Typefaces in display order, so row n shows and returns element n. getData replaces this
-     * list, so it is empty until onCreateDialog runs.
+     * list, so it is empty until onCreateDialog runs. A typeface that fails to load has no
+     * element, so the rows after it move up by one.
      */
     ArrayList<Typeface> arrayList = new ArrayList<>();
+
+    /**
+     * Asset paths of the offered typefaces, in display order. The names must match the asset
+     * files exactly, including the case of the extension, because asset lookup is case-sensitive.
+     */
+    static final String[] FONT_PATHS = {
+            "fonts/default_font.ttf",
+            "fonts/efonts (2).otf",
+            "fonts/efonts (2).ttf",
+            "fonts/efonts (3).otf",
+            "fonts/efonts (3).ttf",
+            "fonts/efonts (4).ttf",
+            "fonts/efonts (5).ttf",
+            "fonts/efonts (6).otf",
+            "fonts/efonts (6).ttf",
+            "fonts/efonts (7).otf",
+            "fonts/efonts (8).otf",
+            "fonts/efonts (8).TTF",
+            "fonts/efonts (11).ttf",
+            "fonts/efonts (12).TTF",
+            "fonts/efonts (14).ttf",
+            "fonts/efonts (15).ttf",
+            "fonts/efonts (16).TTF"
+    };
 
     /** Used by the system to recreate the dialog after a rotation or a restored process. */
     public FontDialog() {
@@ -86,31 +113,29 @@
     }
 
     /**
-     * Builds a fresh list from assets through the stored context. A single try covers every load,
-     * so if the fifth asset fails, the list keeps only the first four and the rest are skipped.
+     * Builds a fresh list from assets through the stored context. Each path in FONT_PATHS is
+     * loaded in its own try, so a path that fails is skipped and the typefaces after it are still
+     * added in their original order. If the assets cannot be reached at all, the list stays empty.
      */
     void getData() {
+        arrayList = new ArrayList<>();
+
+        // The asset manager is fetched once, so a missing context is reported a single time
+        // instead of once for every path.
+        AssetManager assets;
         try {
-            arrayList = new ArrayList<>();
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/default_font.ttf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (2).otf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (2).ttf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (3).otf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (3).ttf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (4).ttf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (5).ttf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (6).otf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (6).ttf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (7).otf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (8).otf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (8).TTF"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (11).ttf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (12).TTF"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (14).ttf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (15).ttf"));
-            arrayList.add(Typeface.createFromAsset(context.getAssets(), "fonts/efonts (16).TTF"));
+            assets = context.getAssets();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        for (String path : FONT_PATHS) {
+            try {
+                arrayList.add(Typeface.createFromAsset(assets, path));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
